The callback stub handles a fixed set of transaction codes and sends everything else straight to Binder's default handling. A subclass that needs to accept an extra callback code has no way to do so without overriding the final transaction dispatch. Subclasses need a supported way to claim additional codes in the interface's own range, with the interface token already checked, while leaving every existing code and every system transaction unchanged.

Today `d0` checks the interface token for codes 1 through 16777215 and answers the descriptor query for 1598968902. It then switches over codes 1 to 13, and its `default` branch passes everything else to `super.onTransact`. Both `onTransact` and `d0` are final, and so is the class's `asBinder`. A subclass such as `MediaControllerExtraCallback` can implement the interface methods the switch delegates to, but it cannot add a code of its own. For code 20 with a valid token, `enforceInterface` succeeds and the call falls to `super.onTransact`, which probably returns false for a code Binder does not know. The sender then sees the call as unhandled, even when the subclass would know what to do with it.

I want to keep the dispatch final and give subclasses one narrow opening: a protected `onUnknownTransaction(int code, Parcel data, Parcel reply, int flags)` that returns false by default. Only the `default` branch calls it. I could make `d0` or `onTransact` non-final, but then a subclass could reorder or skip the token check and the fixed codes. The hook keeps that logic where it is and only receives what the switch does not handle. Its signature matches `onTransact`, so a subclass reads arguments and writes results exactly as the stub does.

The hook is offered only codes between 1 and 16777215. That is the same range in which `d0` has already called `enforceInterface`, so any call reaching the hook is known to carry this interface's token, and `data` is positioned just after it. Codes outside that range, such as Binder's own ping or dump transactions, never reach the hook and keep going to `super.onTransact` as before. The descriptor code 1598968902 returns before the switch, so it is unaffected. Codes 1 to 13, including code 10 whose int is read and discarded, are handled in the switch and never reach the hook. If the hook returns true, `d0` returns true. If it returns false, the call falls through to `super.onTransact` exactly as it does now. A `RemoteException` thrown by the hook propagates the same way an exception from any other branch would.

With the default implementation nothing changes for existing callers. Code 20 with a valid token still ends in `super.onTransact`, and code 3 still posts message 2 through `onPlaybackStateChanged`. If a subclass returns true for code 20 after reading an int, the sender sees the call handled, and the subclass can write into `reply` first. I update the comment on the `default` branch, since "unknown codes go to Binder's default handling" is no longer true without qualification.

A test should cover four cases. First, a subclass that claims code 20 gets true from `d0` and sees the argument written after the token. Second, the default hook still returns Binder's result for code 20. Third, a code above 16777215 never reaches the hook even when the subclass would claim everything. Fourth, a token mismatch on code 20 throws before the hook runs.

@@ -57,6 +57,16 @@
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Dispatch lives in d0, so it can also be called directly with the same arguments.
         return d0(code, data, reply, flags);
+    }
+
+    /**
+     * Called by d0 for codes between 1 and 16777215 that it does not handle itself. The interface
+     * token has already been checked, so data is positioned at the first argument. A subclass may
+     * read its arguments, write a result to reply and return true to mark the call handled.
+     * Returning false, as this default does, leaves the code to Binder's default handling.
+     */
+    protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        return false;
     }
 
     /**
@@ -150,8 +160,13 @@
                 }
                 return true;
             }
-            // Unknown codes go to Binder's default handling, which may return false.
+            // Unknown codes in the token-checked range are offered to subclasses first. Codes
+            // they decline, and every code outside that range, go to Binder's default handling,
+            // which may return false.
             default:
+                if (code >= 1 && code <= 16777215 && onUnknownTransaction(code, data, reply, flags)) {
+                    return true;
+                }
                 return super.onTransact(code, data, reply, flags);
         }
     }
